When the smart assistant is refused for a name, the caller only gets a plain no. It cannot tell whether the Flutter side lacks support or the name simply is not in the configured list, and those two call for different follow-up. Let callers find out which of the two applies. The existing yes/no answer must stay exactly as it is for every input.

isSmartAllowed makes two separate decisions and folds them into one boolean. It builds a FlutterBridge and returns false if isSupported() says no; otherwise it returns whatever isInConfigList says about the name. Both refusals leave the method as the same false. The first is a property of the running app, and no configuration change will help it. The second depends on the name and the configured list. A screen that wants to explain itself, or someone working out why the assistant is missing, has to repeat the bridge check by hand to separate them.

Take the name "chat". If the bridge reports no support, isSmartAllowed("chat") is false today. If the bridge reports support but isInConfigList("chat") is false, the answer is again false. With the new getSmartState, the first case gives SMART_STATE_UNSUPPORTED, which is 1, and the second gives SMART_STATE_NOT_LISTED, which is 2. When both checks pass it gives SMART_STATE_ALLOWED, which is 0. isSmartAllowed compares the state with SMART_STATE_ALLOWED, so it still yields false, false and true for those three situations.

I could expose the support check and the list check as two public booleans, but then every caller would have to combine them in the right order, and the rule for allowing the assistant would live in several places. One state that isSmartAllowed itself is derived from keeps the rule in a single method, so the boolean and the reason follow the same path. Plain int constants are enough for three values and sit well in a class made only of static members. The order also matters: support is tested first, so an unsupported bridge is reported as such even for a name that is not listed, and the list lookup is still skipped in that case.

I deliberately do not split the second refusal any further. isInConfigList returns only a boolean, so a missing list and a list without the name probably both end up as "not listed", and the comment on the constant says so. Reading the configuration a second time to tell them apart could observe a different list from the one that was just consulted, which would make the reason unreliable. The PatchProxy check at the top of isSmartAllowed stays where it is. The new method has no such check of its own, because I have no identifier to give it; the consequence is that a runtime patch replacing isSmartAllowed would not alter what getSmartState reports.

The workbench and always-on switches that the home page, message and order cancel configurations read are not involved. A test should pin down the three states: no support with a listed name, support with an unlisted name, and support with a listed name. In each of them it should also assert that isSmartAllowed is true only for the allowed state, and in the unsupported case that the list is not consulted. FlutterBridge is constructed inside the method, so such a test probably needs a way to stand in for it.

@@ -18,6 +18,14 @@
  * flutter 开关配置工具类
  */
 public class FlutterConfigHelper {
+    // Results of getSmartState.
+    // The bridge reports support and the name is in the configured list.
+    public static final int SMART_STATE_ALLOWED = 0;
+    // The bridge reports no support; the configured list was not consulted.
+    public static final int SMART_STATE_UNSUPPORTED = 1;
+    // The bridge reports support, but the name is not in the configured list or there is no list.
+    public static final int SMART_STATE_NOT_LISTED = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -27,13 +35,23 @@
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "ac47e47d8460ef00f6a3931a2f8ec8d8", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "ac47e47d8460ef00f6a3931a2f8ec8d8")).booleanValue();
         }
+        return getSmartState(str) == SMART_STATE_ALLOWED;
+    }
+
+    /**
+     * 智能助手当前状态，取值见 SMART_STATE_ 开头的常量
+     */
+    public static int getSmartState(String str) {
         // A new FlutterBridge is built on each call, and support is checked first so the whitelist
         // lookup is skipped when the bridge reports no support.
         FlutterBridge flutterBridge = new FlutterBridge();
         if (!flutterBridge.isSupported()) {
-            return false;
+            return SMART_STATE_UNSUPPORTED;
         }
-        return isInConfigList(str);
+        if (!isInConfigList(str)) {
+            return SMART_STATE_NOT_LISTED;
+        }
+        return SMART_STATE_ALLOWED;
     }
 
     private static boolean isInConfigList(String str) {
